The asset panel decides its heading by itself. A GroupedAssets list gets its location's name and type icon. Every other list gets the generic asset-list heading and no icon. A screen that shows some other item list, such as a container's contents or a filtered selection, cannot give the panel a meaningful title or picture. Callers should be able to supply their own heading text and icon, either or both. Anything they leave out keeps today's defaults. Existing callers must see exactly what they see now.

Today the constructor takes only the item list and a date. The first block does three jobs at once: it tests whether the list is a GroupedAssets, it looks up an icon for the location's type, and it adds the title label. The title is either the location itself concatenated into an h1, or the localised "node_char_assetlist" string. The icon lookup lives inside the grouped branch, so a plain list can never get a logo. The title text is fixed per branch, so nothing outside the class can influence it.

The cause of the gap is that the heading's content and its layout are tangled in one if/else. Both branches repeat the same add call for the title at column 1 with weight 0.5, and only the grouped branch places a logo at column 0. To make the heading configurable, I want to separate deciding what the heading says from putting it on the panel.

I am adding a second public constructor that also takes a heading String and a heading Icon. The existing two-argument constructor delegates to it with null for both. This keeps both existing call sites, the grouped one and the one passing the character's whole asset list, compiling and behaving exactly as before. Null means "use the default" for each value independently. A caller can therefore override only the title of a grouped list and still get the location icon, or give a plain list an icon while keeping the generic title.

Inside the new constructor, the instanceof test now only fills in defaults. For a GroupedAssets, a null heading becomes String.valueOf(gassets.getLocation()), which yields the same text the old string concatenation produced. A null icon becomes the result of the location icon lookup. For any other list, a null heading becomes the "node_char_assetlist" string, and a null icon stays null. After that comes a single layout block: a logo at column 0 if there is an icon, then the title at column 1 on the same row, with line incremented as before. The title keeps its column whether or not a logo exists, and the existing comment about that moves to the shared block.

I am moving the icon lookup into a private static helper that returns the icon or null. It keeps the rendered-image-first, graphic-icon-second order. The SQLException catch moves with it, still printing the stack trace and returning null. The failure still costs only the icon: the heading text is resolved and shown independently. I considered keeping the lookup inline, but then the try block would wrap the grouped-branch defaults. That hides the fact that only the icon depends on the database, and it would nest the layout code inside exception handling again.

One alternative the code suggests is adding setters, such as a way to change the title label after construction. The labels are locals, though, and the panel is built once and handed straight to the detail area. A setter would mean keeping fields and re-laying out the panel. Constructor parameters fit how the class is used.

Take a grouped list whose location prints as "Jita IV - Moon 4" and whose type has a rendered icon. Under the present lines, row 0 holds that icon at column 0 and "<html><h1>Jita IV - Moon 4</h1></html>" at column 1. Under the new lines, the two-argument constructor passes nulls, the defaults resolve to the same text and the same icon, and the row is identical. Now take a plain list passed with heading "Ship hangar" and no icon. Today that is impossible; the panel would say the generic asset-list text. With the new constructor, the title becomes "<html><h1>Ship hangar</h1></html>", column 0 stays empty, and the update line, count and table follow on rows 1 to 3 as before.

The edge cases are worth spelling out. If the location icon lookup returns null from both sources, or throws, no logo is added, just as now. A caller-supplied icon for a grouped list skips the database lookup entirely, which is also a small saving. The heading is inserted into HTML without escaping, exactly as the location name is today. A caller's text containing markup would therefore be interpreted. I am keeping that consistent rather than escaping only one path. The count label, the date formatting and the table pane are untouched, so the row count checks on the assets tables still hold.

The file's header comment describes the heading rules. It needs a sentence saying that a caller's heading and icon take precedence, and the inline comments must describe the new single layout block and the helper's error handling accurately.

A test should pin down three things. First, the two-argument constructor still shows the location name for a grouped list and the generic string otherwise. Second, a supplied heading replaces the title in both cases. Third, a supplied icon appears at column 0 even for a plain list, while a null icon on a plain list leaves no logo label.

@@ -2,7 +2,8 @@
  * Builds the asset panel for an item list, with a heading, a last-refresh line, an item count and
  * a scrollable sortable item table. When the list is a GroupedAssets, the heading names its
  * location and an icon for the location's type appears beside it. Otherwise a generic asset-list
- * heading is used. The icon lookup first tries a rendered image keyed by category name and type
+ * heading is used. A caller may also supply its own heading text and icon; each one given takes
+ * precedence over these defaults. The icon lookup first tries a rendered image keyed by category name and type
  * ID, then falls back to the type's graphic icon. A database error during the lookup is printed,
  * and only the icon is lost.
  */
@@ -30,44 +31,42 @@
 {
 	public PanelAssetItems(List<AssetItem> items, Date lastRefresh)
 	{
+		this(items, lastRefresh, null, null);
+	}
+	
+	/**
+	 * Builds the panel with a caller-chosen heading. A null heading falls back to the location
+	 * name for a GroupedAssets and to the generic asset-list text otherwise; a null icon falls
+	 * back to the location's type icon for a GroupedAssets and to no icon otherwise.
+	 */
+	public PanelAssetItems(List<AssetItem> items, Date lastRefresh, String heading, Icon headingIcon)
+	{
 		super(new GridBagLayout());
 		int line=0;
 		
-		// instanceof both picks the heading style and guards the cast on the next line.
+		// instanceof both picks the default heading and guards the cast on the next line. A
+		// heading or icon given by the caller takes precedence over these defaults.
 		if (items instanceof GroupedAssets)
 		{
 			GroupedAssets gassets = (GroupedAssets)items;
-			try
-			{
-				InvType it = gassets.getLocation().getType();
-				// The rendered image is looked up by the type's category name and ID; a null
-				// result falls through to the graphic-icon lookup.
-				Icon typeIcon = EveXplorer.getRenderedIcon(it.getGroup().getCategory().getName(), it.getID());
-				if (typeIcon==null) 
-					typeIcon = EveXplorer.getItemIcon(it.getGraphic().getIconName());
-				// Both lookups can return null; then no logo is added and cell 0 of row 0 stays
-				// empty.
-				if (typeIcon!=null)
-				{
-					JLabel logo = new JLabel(typeIcon);
-					add (logo, new GridBagConstraints(0,line,1,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,Insets.TOPLEFTRIGHT,0,0));
-				}
-			} catch (SQLException e)
-			{
-				// Only the icon is affected; the title is added after the try, so it still
-				// appears.
-				e.printStackTrace();
-			}
-			JLabel title = new JLabel ("<html><h1>"+gassets.getLocation()+"</h1></html>");
-			add (title, new GridBagConstraints(1,line++,1,1,0.5,0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,Insets.TOPLEFTRIGHT,0,0));
+			if (heading==null)
+				heading = String.valueOf(gassets.getLocation());
+			if (headingIcon==null)
+				headingIcon = getLocationIcon(gassets);
 		}
-		else
+		else if (heading==null)
+			heading = EveXplorer.getString("node_char_assetlist");
+		
+		// Without an icon no logo is added and cell 0 of row 0 stays empty.
+		if (headingIcon!=null)
 		{
-			JLabel title = new JLabel ("<html><h1>"+EveXplorer.getString("node_char_assetlist")+"</h1></html>");
-			// The title stays in column 1 in both branches, so the heading sits in the same place
-			// with or without an icon.
-			add (title, new GridBagConstraints(1,line++,1,1,0.5,0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,Insets.TOPLEFTRIGHT,0,0));
+			JLabel logo = new JLabel(headingIcon);
+			add (logo, new GridBagConstraints(0,line,1,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,Insets.TOPLEFTRIGHT,0,0));
 		}
+		// The title stays in column 1 with or without an icon, so the heading sits in the same
+		// place either way.
+		JLabel title = new JLabel ("<html><h1>"+heading+"</h1></html>");
+		add (title, new GridBagConstraints(1,line++,1,1,0.5,0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,Insets.TOPLEFTRIGHT,0,0));
 		
 		// The same lastRefresh is formatted twice, as a short date and as a short time, filling
 		// the two placeholders in order.
@@ -88,4 +87,24 @@
 		// Vertical weight 1 makes the table pane take the spare height below the labels.
 		add (pane, new GridBagConstraints(0,line++,2,1,0,1,GridBagConstraints.CENTER,GridBagConstraints.BOTH,Insets.TOPLEFTBOTTOM,0,0));
 	}				
+	
+	private static Icon getLocationIcon(GroupedAssets gassets)
+	{
+		try
+		{
+			InvType it = gassets.getLocation().getType();
+			// The rendered image is looked up by the type's category name and ID; a null
+			// result falls through to the graphic-icon lookup.
+			Icon typeIcon = EveXplorer.getRenderedIcon(it.getGroup().getCategory().getName(), it.getID());
+			if (typeIcon==null) 
+				typeIcon = EveXplorer.getItemIcon(it.getGraphic().getIconName());
+			// Both lookups can return null; the heading is then shown without a logo.
+			return typeIcon;
+		} catch (SQLException e)
+		{
+			// Only the icon is lost; the heading text is resolved separately and still appears.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
